The SDK's own screens (login, account management, the coin purchase centre) are always forced to portrait, because the orientation is hard-coded when the platform is initialised. A game that runs in landscape gets the SDK screens rotated away from the game. We need a way for the game to choose the SDK orientation: portrait, landscape, or following the activity's current orientation. It should be set through a `setScreenOrientation` call taking "portrait", "landscape" or "auto". Portrait must stay the default so existing games see no difference. A choice made after initialisation should still reach the SDK.

Today `onCreate` builds a `DkPlatformSettings`, calls `init`, and then calls `dkSetScreenOrientation` with `DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT` held in a local `orient`. The comment above it states the intent plainly: the SDK screens are fixed to portrait. Nothing in the class lets a caller influence this. `setAppIdAndKey` ignores its arguments, and there is no other setting hook. A landscape game therefore cannot get landscape SDK screens without editing this class.

The wanted behaviour is a small piece of per-game configuration. The class already separates configuration (`setAppIdAndKey`, `setIsDebugMode`) from lifecycle (`onCreate`). So the natural shape is a public setter that records the choice in a field, and `onCreate` reads that field instead of the constant. I take the choice as a string: "portrait", "landscape" or "auto". The game side speaks to this layer mostly in short strings, so this keeps the call easy to forward. It also lets a third mode exist without a second method.

I considered inferring the orientation from the activity always, which would need no new public method. But that silently changes what every existing game gets whenever its activity happens to be landscape. So "auto" becomes an explicit opt-in. The field starts as "portrait", and a game that never calls the setter sees exactly what it sees today.

Resolving the mode to an SDK constant goes into one private helper, `resolveOrientation`, so `onCreate` and the setter share it. For "auto" it reads `BSNativeInterface.activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. For the other modes it only checks whether the string is "landscape". The result is `DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. "auto" is evaluated at the moment the SDK is told the orientation, not continuously. A later rotation of the activity is not tracked, and the field comment says so.

There are two edge cases. The first is ordering. The header comment insists `onCreate` runs before login and payment, but a game may well configure the platform after that. So the setter remembers whether `onCreate` has already run, through a `sdkInitialised` flag set right after `dkSetScreenOrientation` in `onCreate`. When the SDK is already up, the setter applies the new orientation immediately instead of waiting for an `onCreate` that will not come again. The second is bad input. An unknown string or null leaves the current mode untouched and logs through `Log.d("test", ...)`, the same tag the payment callback already uses. It does not throw, since a typo in a setting should not crash start-up.

Two examples. A game that calls only `onCreate` gets `dkSetScreenOrientation(SCREEN_ORIENTATION_PORTRAIT)`, both now and afterwards. A game that calls `setScreenOrientation("landscape")` and then `onCreate` gets portrait today, because there is no such setter. With the new code the SDK receives `SCREEN_ORIENTATION_LANDSCAPE`. If the same call comes after `onCreate`, the SDK is first set to portrait and then immediately switched to landscape. `setScreenOrientation("sideways")` changes nothing and leaves portrait in place.

Beyond the setter, the field and the helper, the header comment at the top of the class should mention that orientation is now configurable. The comment inside `onCreate` that says the screens are fixed to portrait would become false, so it has to change too. No existing method changes its signature or results. The login, logout, payment and quit paths are untouched. The calls the tests make — construction, `setAppIdAndKey`, `login`, `buyGood`, `onCreate` — keep their present meaning.

A test should pin down three things. First, `onCreate` without the setter still requests portrait. Second, "landscape" set before `onCreate` requests landscape. Third, "landscape" set after `onCreate` triggers a second `dkSetScreenOrientation` call with landscape, while an unrecognised value triggers no call at all. With the SDK singleton mocked, these can be checked from the recorded `dkSetScreenOrientation` arguments. "auto" can be checked by stubbing the activity's configuration orientation.

@@ -3,13 +3,15 @@
  * onCreate, not in setAppIdAndKey, so onCreate has to run before login or payment; setAppIdAndKey
  * only registers the logout listener. Login and payment results arrive in SDK callbacks and become
  * PlatformLogin and PlatformBuyGood messages to native code. getLoginState reads the shared
- * BSNativeInterface.is_logind flag, which is set on login and cleared on logout.
+ * BSNativeInterface.is_logind flag, which is set on login and cleared on logout. The SDK screens
+ * are portrait unless setScreenOrientation picks "landscape" or "auto" (follow the activity).
  */
 package org.dorvevia.platform;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.duoku.platform.DkPlatform;
@@ -20,6 +22,23 @@
 import org.dorvevia.BSNativeInterface;
 
 public class BSPlatformAndroidDK implements BSPlatform {
+    // Orientation of the SDK screens: "portrait" (the default), "landscape", or "auto" to follow
+    // the activity's orientation at the moment it is applied.
+    private String sdkOrientation = "portrait";
+    private boolean sdkInitialised = false;
+
+    public void setScreenOrientation(String pOrientation){
+        // Unknown values keep the current choice. After onCreate the choice is applied at once.
+        if(!"portrait".equals(pOrientation) && !"landscape".equals(pOrientation)
+                && !"auto".equals(pOrientation)){
+            Log.d("test", "unknown screen orientation " + pOrientation);
+            return;
+        }
+        sdkOrientation = pOrientation;
+        if(sdkInitialised){
+            DkPlatform.getInstance().dkSetScreenOrientation(resolveOrientation());
+        }
+    }
     public void login(){
         BSNativeInterface.activity.isReallyNeedPause = false;
         DkPlatform.getInstance().dkLogin(BSNativeInterface.activity, new DkProCallbackListener.OnLoginProcessListener(){
@@ -145,10 +164,21 @@
 
         DkPlatform.getInstance().init(BSNativeInterface.activity, appInfo);
 
-        // Set after init, so the SDK screens are fixed to portrait.
-        int orient = DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT;    // 竖屏
+        // Set after init; portrait unless setScreenOrientation chose otherwise.
+        DkPlatform.getInstance().dkSetScreenOrientation(resolveOrientation());
+        sdkInitialised = true;
+    }
 
-        DkPlatform.getInstance().dkSetScreenOrientation(orient);
+    private int resolveOrientation(){
+        boolean landscape;
+        if("auto".equals(sdkOrientation)){
+            landscape = BSNativeInterface.activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = "landscape".equals(sdkOrientation);
+        }
+        return landscape ? DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE
+                : DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT;    // 竖屏
     }
 
     @Override
